Every screen built on the base activity gets the shared audio-player float window attached to its content root each time it resumes, and there is no way for a screen to decline it. Screens such as the audio and video chat calls or full-screen readers may not want a floating player over their content, and they can only fight it after the fact. Screens should be able to switch the float window off, either up front or while they are showing. Screens that do nothing should behave exactly as today.

Right now onResume always looks up the content root through getActivityRoot and passes it to MusicControl's showAudioPlayerFloatWindow. onPause always calls detachAudioPlayerFloatWindow. Nothing in between asks the subclass whether it wants the window. A call screen or a full-screen reader therefore gets the floating player placed over its layout on every resume. The only way out is to override onResume, call super, and then undo the attach, which is fragile and depends on timing. One screen, ReadActivity, already calls showAudioPlayerFloatWindow with getActivityRoot(this) itself, so the float window is plainly a per-screen concern the base class should let screens control.

I want one switch that a subclass can flip. If it flips it in initView, which runs inside onCreate before the first onResume, the window is never attached. If it flips it while the screen is visible, the change applies at once rather than on the next resume. I keep the switch protected, because this is a subclass hook like isNeedButterKnife, not something outside callers should reach. The default stays on, so nothing changes for any screen that leaves it alone.

An overridable boolean method in the style of isNeedButterKnife would be the obvious shape. It handles the fixed case well, but a screen could not change its mind at runtime, for example hiding the player only while a full-screen view is open. A setter backed by a field covers both cases. A screen that wants it off permanently just calls the setter once in initView.

Applying the switch immediately means the base class has to know two things: whether the screen is between onResume and onPause, and whether this screen currently holds the window. I track both in private fields. pageResumed is set in onResume and cleared in onPause. audioFloatWindowAttached is set when the window is shown and cleared when it is detached. I avoid the platform's resumed-state query and keep the bookkeeping local.

The attach flag also fixes a second issue. Today onPause calls detach unconditionally. Once a screen can opt out, an unconditional detach on a screen that never attached could pull the window away from whatever holds it. With the flag, a disabled screen's pause leaves MusicControl untouched. I move the root lookup and the show call into one private helper that returns early when the switch is off or the window is already attached. A second helper detaches only when the flag is set. onResume and onPause call these helpers, and I update the comment in onResume so it still holds. Dwell-time reporting in onPause is untouched: page_id, startTime and commonDataUp keep their order and values.

Two examples. First, a screen calls the setter with false in initView. Today onResume still attaches the window and onPause detaches it. With the change, onResume finds the switch off and skips the show call, the attach flag stays false, and onPause skips the detach. MusicControl is never called for that screen. Second, a visible screen calls the setter with false and later with true. The first call sees pageResumed true and the attach flag true, detaches at once and clears the flag. The second call attaches again through the same helper. If that screen is paused when it calls the setter with true, only the field changes, and the next onResume attaches.

For edge cases: calling the setter with true on a screen that already holds the window is harmless, because the attach helper returns early when already attached. Screens that call showAudioPlayerFloatWindow themselves keep working. With the default on, the base class attaches on resume and detaches on pause exactly as before, since the flag is true for the whole resumed stretch.

A test should check that a default screen still triggers one show on resume and one detach on pause. It should also check that a screen disabled in initView triggers neither, and that toggling while resumed produces an immediate detach and re-attach with no duplicate show.

@@ -58,6 +58,21 @@
      * setPageId leaves detail_id at its last value, 0 if never set.
      */
     private int page_id, pre_page_id, detail_id;
+    /**
+     * Whether this screen shows the shared audio-player float window while resumed; on unless a
+     * subclass turns it off with setAudioFloatWindowEnabled.
+     */
+    private boolean audioFloatWindowEnabled = true;
+    /**
+     * Set while this screen holds the float window, so only a window this screen attached is
+     * detached again.
+     */
+    private boolean audioFloatWindowAttached;
+    /**
+     * True between onResume and onPause, so a change of the switch applies at once to a visible
+     * screen.
+     */
+    private boolean pageResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +176,10 @@
         // Reset on every resume, so the reported time covers only the latest visible stretch and
         // excludes time spent in the background.
         startTime = System.currentTimeMillis();
-        FrameLayout rootView = getActivityRoot(this);
+        pageResumed = true;
         // Attached here and detached in onPause, so only the resumed screen holds the float
-        // window.
-        MusicControl.getInstance().showAudioPlayerFloatWindow(rootView);
+        // window; screens that turned it off are skipped.
+        attachAudioFloatWindow();
     }
 
     @Override
@@ -177,7 +192,8 @@
             long nowTime = System.currentTimeMillis();
             commonDataUp((int) ((nowTime - startTime) / 1000));
         }
-        MusicControl.getInstance().detachAudioPlayerFloatWindow();
+        pageResumed = false;
+        detachAudioFloatWindow();
     }
 
     @Override
@@ -241,6 +257,40 @@
     }
 
     /**
+     * Turns the shared audio-player float window on or off for this screen. While the screen is
+     * resumed the window is attached or detached at once; otherwise the setting applies from the
+     * next onResume. Call it from initView to keep the window off from the start.
+     */
+    protected void setAudioFloatWindowEnabled(boolean enabled) {
+        audioFloatWindowEnabled = enabled;
+        if (!pageResumed) {
+            return;
+        }
+        if (enabled) {
+            attachAudioFloatWindow();
+        } else {
+            detachAudioFloatWindow();
+        }
+    }
+
+    private void attachAudioFloatWindow() {
+        if (!audioFloatWindowEnabled || audioFloatWindowAttached) {
+            return;
+        }
+        FrameLayout rootView = getActivityRoot(this);
+        MusicControl.getInstance().showAudioPlayerFloatWindow(rootView);
+        audioFloatWindowAttached = true;
+    }
+
+    private void detachAudioFloatWindow() {
+        if (!audioFloatWindowAttached) {
+            return;
+        }
+        MusicControl.getInstance().detachAudioPlayerFloatWindow();
+        audioFloatWindowAttached = false;
+    }
+
+    /**
      * The parameter holds the elapsed seconds computed in onPause; it is sent with page_id,
      * pre_page_id and detail_id, and the empty onSuccess ignores the response.
      */
